The dollar price conversion only falls back to the default price when the converted price is exactly zero. A store product that reports a negative amount in micros therefore yields a negative dollar price instead of the per-period default. The currency and rate tables are also matched by position with nothing checking that they line up. A code without a rate throws an unexplained index error in the middle of a price lookup. A zero or negative rate produces a meaningless price. Bad price data should fall back like other unusable data, and table mistakes should fail early with a clear message.

getPriceInUsd looks up the product's currency code in CURRENCY_CODES. When it finds the code, it divides the micros amount by one million and takes the rate at the same index of RATES_TO_USD. The fallback runs only when price or rate is exactly zero. Any other value goes straight into price / rate. A negative micros amount gets through untouched, and so does a negative or non-finite rate if one ever appears in the table.

Take an EUR product with 4,990,000 micros. Today the price is 4.99, the rate 0.890392, and the result about 5.60 dollars, which is correct. Now take the same product reporting -4,990,000 micros. The price is -4.99, which is not zero, so the caller receives roughly -5.60 dollars. The dialogs put that straight into their prices array next to the other periods. The header comment already says unusable data falls back to a fixed dollar price, and a negative amount is plainly unusable. The check just does not treat it that way.

The two tables are a second weak spot. Their only protection is a comment saying both hold 12 entries in the same order. Suppose someone adds a code without a rate. The lookup for that code throws ArrayIndexOutOfBoundsException from inside getPriceInUsd, far from the real mistake, and only when a product in that currency happens to be priced. Suppose instead an entry goes into one array but not the other. Every currency after it quietly takes its neighbour's rate. A zero rate is caught only by accident, through the rate == 0 test, and a negative one is not caught at all.

I want one rule for what counts as a usable amount: strictly above zero and not infinite. I will put it in a small private helper, isUsableAmount. Because the test is value > 0, NaN also fails without a separate check. The fallback condition then becomes "not usable" for both price and rate, in place of the two == 0 tests. A zero price still falls back exactly as before, and a negative price now falls back too. A micros value is a long divided by a float, so the price cannot become infinite or NaN in practice. The same helper still covers the rate side, though, and it keeps a single definition of "usable".

For the tables, I prefer a static initializer over checking lengths inside getPriceInUsd. The tables are constants, so checking them once when the class loads is enough. Mistakes also surface on the first use of the class, not the first time an odd currency shows up. The initializer compares the two lengths and throws an IllegalStateException that states both counts. It then walks RATES_TO_USD and names any rate that is not usable, together with its index and its currency code. A per-call check could only turn the crash into a silent fallback, which would hide the broken table. With today's 12 codes and 12 positive rates the block passes, and nothing changes for callers. If a future edit breaks the tables, the class fails to load with an ExceptionInInitializerError that carries the message. That is the intended loud failure.

I am deliberately leaving some behaviour alone. Currency matching stays exact and case-sensitive, so null or unlisted codes still return -1 and fall back. The fallback values stay the same: 3.44 for period type 1, 30.59 for 2, and 35.99 for anything else, which is how the callers' period type 3 reaches 35.99. The division by one million is also unchanged. The header comment, the comment above the arrays and the comment inside the fallback branch all need updating so they mention negative prices and the load-time check.

Some edge cases deserve care. The static initializer calls isUsableAmount, which is declared further down the class. That is fine for a static method. The fields it reads are declared and initialised above the block, so they are set by the time it runs. A product priced at exactly zero micros keeps today's result. A positive price in a listed currency keeps today's result to the last bit, because the arithmetic does not change.

Tests should cover three product cases. An EUR product at -4,990,000 micros should give the period default, 30.59 for period type 2, instead of about -5.60. An EUR product at 4,990,000 micros should still give about 5.60. A zero-micros product should still give the default. Loading the class should also succeed with the shipped tables.

@@ -1,7 +1,8 @@
 /*
  * Converts a product's price into US dollars. The product's currency code picks a rate from a
- * fixed table, and a missing product or unusable data falls back to a fixed dollar price chosen by
- * period type.
+ * fixed table, and a missing product or unusable data (an unlisted currency or a price that is not
+ * above zero) falls back to a fixed dollar price chosen by period type. The rate table is checked
+ * when the class loads.
  */
 package com.norsato.pomelo.filters.photo.ui.pro.o0;
 
@@ -29,10 +30,27 @@
 
     /**
      * These codes run parallel to RATES_TO_USD, where each rate is the number of currency units
-     * per dollar (USD is 1.0). Both arrays hold 12 entries and must stay in the same order.
+     * per dollar (USD is 1.0). Both arrays hold 12 entries and must stay in the same order; the
+     * class refuses to load if their lengths differ or a rate is not a positive, finite number.
      */
     public static final String[] CURRENCY_CODES = {"JPY", "KRW", "RUB", "INR", "THB", "VND", "IDR", "EUR", "GBP", "HKD", "CNY", "USD"};
     public static final float[] RATES_TO_USD = {111.6F, 1158.28F, 64.75F, 69.86F, 31.91F, 23265.1F, 14186.0F, 0.890392F, 0.777876F, 7.844351F, 6.825488F, 1.0F};
+
+    static {
+        // Both tables are read by position: a code without a rate would throw deep inside
+        // getPriceInUsd, and an entry added to only one table would shift every pairing after it.
+        if (CURRENCY_CODES.length != RATES_TO_USD.length) {
+            throw new IllegalStateException("CURRENCY_CODES has " + CURRENCY_CODES.length
+                    + " entries but RATES_TO_USD has " + RATES_TO_USD.length
+                    + "; the two tables must stay the same length and order");
+        }
+        for (int i = 0; i < RATES_TO_USD.length; i++) {
+            if (!isUsableAmount(RATES_TO_USD[i])) {
+                throw new IllegalStateException("RATES_TO_USD[" + i + "] for " + CURRENCY_CODES[i]
+                        + " is " + RATES_TO_USD[i] + "; every rate must be a positive, finite number");
+            }
+        }
+    }
 
     public static float getPriceInUsd(Product product, @PeriodType int periodType) {
         float price = 0.0F;
@@ -50,8 +68,9 @@
         }
 
         // 使用默认
-        if (price == 0 || rate == 0) {
-            // This branch is reached for a null product, an unlisted currency or a zero price. A
+        if (!isUsableAmount(price) || !isUsableAmount(rate)) {
+            // This branch is reached for a null product, an unlisted currency or a price that is
+            // zero or negative, since such a price cannot be shown as a real cost. A
             // periodType of 1 gives 3.44, 2 gives 30.59, and any other value gives 35.99; these
             // are already in dollars, so the rate is reset to 1.
             switch (periodType) {
@@ -69,4 +88,11 @@
 
         return price / rate;
     }
+
+    /**
+     * An amount is usable only if it is above zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableAmount(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
